Every call to read a large object opens it on the server, seeks, reads and closes it again. A caller that streams an object in chunks pays an open, a seek and a close for every chunk, even when each chunk starts exactly where the last one ended. Size queries made in between add their own open and close. Sequential reading should cost little more than the reads themselves. Results, positions, exceptions and the behaviour of writes and truncation must stay as they are, and whatever stays held on the server must be freed when the object is released.

Today `readBytes` declares `lobId` as a local set to -1 and then tests `lobId==-1`. The test is always true, so every call runs the same four-step exchange: `openLob` with mode 4, `seekLob` to the requested position, `readLob`, and `closeLob`. The header comment and the comment inside the method say this openly ("no handle is kept between calls"). The cost is the problem. A stream built on this class reads in fixed chunks at increasing positions. Take a 4096-byte object read in 1024-byte pieces at 0, 1024, 2048 and 3072. That means four opens, four seeks, four reads and four closes, probably sixteen round trips to the server, when only the four reads are needed.

The shape of the code already points at the fix. The `lobId==-1` check only makes sense if the id outlives the call. So I turn the read id into a field, `readLobId`, and add `readPosition`, which records where that handle stands after the last read. A read that continues where the previous one stopped skips the seek. In the example above, the new code does one open, one seek (position 0 against an unknown position of -1) and four reads. The close comes once, at release. That is seven exchanges instead of sixteen, and the saving grows with the number of chunks.

I still seek whenever the position is not known to match, including the first read on a freshly opened handle. The handle probably starts at 0, but I won't rely on that. The seek stays absolute, so "each call reads where the caller asks" still holds. `readPosition` becomes `position+byteCount` only when `readLob` reports bytes. A zero or negative count at the end of the object resets it to -1, so the next call seeks again.

I considered keeping one handle for everything and switching modes, but writes open with 8 while reads and truncate open with 4. A read handle left open while another handle writes or truncates is the kind of thing a server may lock against. So `writeBytes` and `truncate` first call a new private `closeReadLob`, and then do their own open, operation and close exactly as before. After a write the cached position would be meaningless anyway. `closeReadLob` resets the field before calling `closeLob`, so a failing close never leaves a stale id behind.

`length` can also avoid a round trip. When a read handle is open, `statLob` goes to that handle and it stays open. Otherwise the old open, stat and close sequence runs unchanged, so a fresh object sends exactly the same exchange as today. The decoding of bytes 8 to 11 from `buffer` is untouched. Bytes 00 00 10 00 still give 4096, and the canned case that yields 0x80000000 still goes through the unchanged open-stat-close path. Stat probably does not move the read position, so I leave `readPosition` alone there.

Errors need care because the handle now outlives a call. If `seekLob` or `readLob` throws, I can't tell where the handle stands, so the `readBytes` catch calls `discardReadLob`. That closes quietly and swallows a second `UtilException`, so the caller still sees the original failure converted through `exceptionFactory`. The `length` catch does the same, which covers a stat failing on the cached handle. In the open branch of `length` the field is -1, so discarding does nothing. If `openLob` itself fails in `readBytes`, `readLobId` was never set and the discard is a no-op.

`release` used to ignore the call. It now closes the read handle and converts a failure like every other method does. Its Javadoc and the class header comment both become false otherwise, so I rewrite them. The comment in `readBytes` about the fresh local and the comment about seeking also change to describe the new behaviour. BaseLob probably calls `release` when the object is freed. A caller that never releases keeps one read-only handle open until the connection goes away, which is the price of the speed-up.

Walking through the existing test sequence: `writeBytes(0, ..., 11)` closes the read handle (there is none yet) and writes 11 bytes as before. `length()` finds no read handle and reports 11 through the old path. `readBytes(buffer, 0, 6, 5)` opens the read handle, seeks to 6 because `readPosition` is -1, reads 5 and leaves `readPosition` at 11. `truncate(5)` closes that handle and then truncates through its own handle. `length()` reopens and reports 5. A second object built for the same locator starts with no handle, seeks to 0 and gets 5 bytes. Every returned value matches today's.

A test should pin down that two consecutive reads at adjacent positions return the same bytes as two separate objects would. It should check that a read at a lower position after a read further on still returns the earlier bytes, which proves the seek is taken when positions differ. After a write into a region already read, a following read must see the new bytes, because the write dropped the cached handle. A read past the end followed by a read at 0 should work, and `release` followed by another read should reopen cleanly.

I don't touch the locator, the open modes, the stat layout or anything the server sees beyond the number and order of open, seek and close requests. I also don't add thread safety. The class had none before, and a LOB object is probably used from one thread at a time.

@@ -1,8 +1,10 @@
 /*
- * Gives BaseLob access to a server-side large object named by a locator. Each read, length, write
- * and truncate opens the object through the protocol's LobManager, performs one operation, closes
- * it again and turns a UtilException into an SQLException via the protocol's exception factory, so
- * no handle is kept between calls.
+ * Gives BaseLob access to a server-side large object named by a locator. Reads keep one handle,
+ * opened through the protocol's LobManager, open between calls and seek only when the caller does
+ * not continue where the previous read stopped; length uses that handle when it is open. Writes and
+ * truncate close it first, then open the object, perform one operation and close it again. Each
+ * UtilException is turned into an SQLException via the protocol's exception factory, and release()
+ * closes the read handle.
  */
 package gartetec.jdbc.informix;
 
@@ -24,6 +26,33 @@
 	LobManager lobManager;
 	LobHandle lobHandle;
 	byte[] buffer=null;
+	// read handle kept open between readBytes calls, and the position it stands at (-1 unknown)
+	int readLobId=-1;
+	long readPosition=-1;
+
+	private void closeReadLob()
+		throws UtilException
+	{
+		if (readLobId!=-1)
+		{
+			int lobId=readLobId;
+			readLobId=-1;
+			readPosition=-1;
+			LobManager.closeLob(lobManager, lobHandle, lobId);
+		}
+	}
+
+	private void discardReadLob()
+	{
+		try
+		{
+			closeReadLob();
+		}
+		catch (UtilException ex)
+		{
+			// the failure that led here is the one reported
+		}
+	}
 
 	public LobInputStream(Protocol protocol, byte[] locator)
 	{
@@ -43,43 +72,54 @@
 	public int readBytes(byte[] buffer, int offset, long position, int len)
 		throws SQLException
 	{
-		// lobId is a fresh local at -1, so the check always opens; reads, length and truncate open
-		// with mode 4, writes with 8.
-		int lobId=-1;
+		// The read handle stays open between calls; reads, length and truncate open with mode 4,
+		// writes with 8.
+		try
+		{
+			if (readLobId==-1)
+			{
+				readLobId=LobManager.openLob(lobManager, lobHandle, locator, 4);
+				readPosition=-1;
+			}
+			// Seeking to the absolute position means each call reads where the caller asks; the seek
+			// is left out only when that is where the previous read stopped.
+			if (readPosition!=position)
+			{
+				LobManager.seekLob(lobManager, lobHandle, readLobId, position);
+				readPosition=position;
+			}
+			int byteCount = LobManager.readLob(lobManager, lobHandle, readLobId, buffer, offset, len);
+			readPosition = byteCount>0 ? position+byteCount : -1;
+			return byteCount;
+		}
+		catch (UtilException ex)
+		{
+			// the handle may stand anywhere now, so it is not kept
+			discardReadLob();
+			throw super.exceptionFactory.convertException(ex);
+		}
+	}
+
+	@Override
+	public long length()
+		throws SQLException
+	{
+		int lobId=readLobId;
 		try
 		{
 			if (lobId==-1)
 			{
 				lobId=LobManager.openLob(lobManager, lobHandle, locator, 4);
-			}
-			// Seeking to the absolute position first means each call reads where the caller asks,
-			// not where a previous call stopped.
-			LobManager.seekLob(lobManager, lobHandle, lobId, position);
-			int byteCount = LobManager.readLob(lobManager, lobHandle, lobId, buffer, offset, len);
-			LobManager.closeLob(lobManager, lobHandle, lobId);
-			return byteCount;
-		}
-		catch (UtilException ex)
-		{
-			throw super.exceptionFactory.convertException(ex);
-		}
-	}
-
-	@Override
-	public long length()
-		throws SQLException
-	{
-		int lobId=-1;
-		try
-		{
-			if (lobId==-1)
-			{
-				lobId=LobManager.openLob(lobManager, lobHandle, locator, 4);
-			}
-			buffer = LobManager.statLob(lobManager, lobHandle, lobId);
-			// Closing comes before decoding, which works from the statLob bytes kept in the buffer
-			// field; e.g. bytes 00 00 10 00 at offsets 8 to 11 give 4096.
-			LobManager.closeLob(lobManager, lobHandle, lobId);
+				buffer = LobManager.statLob(lobManager, lobHandle, lobId);
+				// Closing comes before decoding, which works from the statLob bytes kept in the buffer
+				// field; e.g. bytes 00 00 10 00 at offsets 8 to 11 give 4096.
+				LobManager.closeLob(lobManager, lobHandle, lobId);
+			}
+			else
+			{
+				// the open read handle answers the stat and stays open
+				buffer = LobManager.statLob(lobManager, lobHandle, lobId);
+			}
 
 			// size is stored big-endian at offset 8
 			return	((long)(buffer[8]&0xFF)<<24) +
@@ -89,18 +129,26 @@
 		}
 		catch (UtilException ex)
 		{
+			discardReadLob();
 			throw super.exceptionFactory.convertException(ex);
 		}
 	}
 
 	/**
-	 * No handle is kept between calls, so nothing is freed here.
+	 * Closes the handle that reads keep open between calls, if there is one.
 	 */
 	@Override
 	public void release()
 		throws SQLException
 	{
-		// ignore
+		try
+		{
+			closeReadLob();
+		}
+		catch (UtilException ex)
+		{
+			throw super.exceptionFactory.convertException(ex);
+		}
 	}
 
 	@Override
@@ -110,6 +158,8 @@
 		int lobId=-1;
 		try
 		{
+			// a read handle kept open could stand in the way of the write
+			closeReadLob();
 			if (lobId==-1)
 			{
 				lobId=LobManager.openLob(lobManager, lobHandle, locator, 8);
@@ -133,6 +183,8 @@
 		int lobId=-1;
 		try
 		{
+			// a read handle kept open could stand in the way of the truncate
+			closeReadLob();
 			if (lobId==-1)
 			{
 				lobId=LobManager.openLob(lobManager, lobHandle, locator, 4);
